The animation tests check the tracer turning the mover back only on the line road. Nothing checks that the same happens on the circle road. The circle test compares only the size of each 2.5-degree turn, so a mover that flips its sense of rotation from tick to tick would still pass. The line tracer test stops right after the return tick, so it never shows that the reversed direction holds. I want these cases covered, so that a turning or direction mistake on either road fails a test.

The tracer test builds m, the vertical line through P, and intersects it with k. It runs P along l with tracer X. It steps until animator.direction differs from the value it had at the start. Then it checks three things: the turning tick left P outside the strip |x| <= 2 with X undefined, the next tick put P back exactly on the last x inside, and X is defined again. It never asks what happens after that. If the animator flipped direction a second time on the tick after the return, the test would not notice.

The circle test computes the wrapped angle difference between two consecutive positions. It asserts that Math.abs(turn) is 2.5 degrees. Because of the absolute value, a sequence of +2.5, -2.5, +2.5 degrees passes just as well as +2.5, +2.5, +2.5. Take P at 10 degrees and then 7.5 degrees: turn is +2.5 degrees. If the next tick went back to 10 degrees, turn would be -2.5 degrees, and the check still accepts it. Without a tracer nothing should turn the mover on a closed road, so the sign of the turn should probably stay the same on every tick. I keep the absolute check unchanged. I add that once a sign has been seen, every later tick must have the same Math.signum(turn). The first iteration only records its sign; each later iteration is compared with the one before it. With p0 at 10 degrees and p at 7.5 degrees, the new lines record sense = +1. A later tick that returned to 10 degrees would now fail "keeps its sense of rotation".

The biggest gap is that the tracer only ever meets the line road. Turning back on a circle is a different situation. P moves by angle, not along x, and the point it must return to is a two-dimensional position on k. I add a construction where the tracer is undefined on part of k. k is the circle of radius 2 about O. A circle j about S through O has centre (2, 0) and radius 2, so it spans 0 <= x <= 4. The vertical line n through P, built with Orthogonal on l as in the existing test, meets j only while P's x is at least 0. As P runs round k, whose x ranges over [-2, 2], the intersection X is defined on k's right half and undefined on the left half. This reuses only constructs the file already uses: CircleMP, Orthogonal and IntersectionConicLine, with the same S and O points that file() provides.

I start P at (2, 0). That point lies on k and on n's good side, where n meets j at (2, ±2). The animation thread runs briefly before pause() stops it, so P can be anywhere on the right half by then. It may even be just past the edge with X undefined, if the thread turned on its last tick. The line test already handles that by stepping once when !x.valid, and I do the same. In the worst case the thread has just come back inside and is heading away from the nearer edge. P then has to cover up to half a turn, which is 72 ticks of 2.5 degrees, so I allow 200 ticks before declaring "never turned".

The stepping loop that waits for a change of direction is the same for both roads: remember the direction, check that X is still valid, record P, step. Copying it into a second test would duplicate a subtle piece of logic. That logic is recording last before stepping, so that last is the position from before the turning tick. I move it into a helper, stepUntilTurn, which takes the applet, the tracer element and the tick limit and returns P's full position before the turning tick. The line test keeps its limit of 100 and uses index 0 of the result, so its checks and messages stay exactly as they are. The circle test compares the whole position. The helper declares throws Exception, like the test methods, so it does not depend on whether step declares anything.

For the circle test, after the turn I check that P is still on k with radius 2 to 1e-9, and that out[0] < 0 with X undefined. Then I step once and use assertArrayEquals to compare P's position with last at 1e-9. Comparing both coordinates matters here. On a circle, two different positions can share an x, the upper and the lower point. Only the full position shows that P came back the way it came rather than jumping across. After that I require X to be valid again and M to still be the midpoint of P and Q.

The tangent point is the edge case. At x = 0, n touches j at a single point. A tick that lands exactly there could produce a degenerate intersection. The thread's own ticks probably depend on real elapsed time, so P's angle after pause() is arbitrary and an exact landing on the tangent is very unlikely. The check out[0] < 0 describes the ordinary case, where the turning tick carried P strictly past the edge.

For the line tracer test, I add one more step after the return tick. I record the direction right after the turn, step, and require animator.direction to still equal it: X is defined again, so nothing should turn P a second time. I also require P's new x to be farther from out than back was. Say a tick moves P by 0.2 and the last x inside is 1.9. Then out is 2.1, back is 1.9, and the next tick should reach 1.7. The distance from out grows from 0.2 to 0.4, so the assertion holds. Today nothing would catch an animator that sent P back out to 2.1.

I do not assert that X is valid at that farther point. The size of a line step at animspeed 100 for step(50) is not fixed by anything in the file. If a step were very large, P could cross the whole strip, and that check would then test step size rather than turning.

The new circle test ends the same way as the line-pause test. After Load.close, it joins the animation thread for up to 5 seconds and asserts that the thread has ended. That is cheap, and it confirms that destroy() stops a thread that was running with a tracer on a circle road.

The file's header comment describes what the tests cover. I extend it with one sentence saying that a tracer becoming undefined turns the mover back on either road. The comment on the line test's loop still describes what happens there, now through the helper, so it stays next to the helper call. Nothing in pause(), xy(), assertMid() or the construction of file() changes. The line-pause test is untouched.

What the new checks pin down is the contract between tracer validity and direction. The direction changes only on a tick where the tracer becomes undefined. The next tick restores the exact previous position on either road. After that the reversed direction holds. Without a tracer, the rotation on k keeps one sense. Each of these fails cleanly, with its own message, if the animator gets it wrong.

@@ -3,7 +3,8 @@
  * dependent midpoint M up to date. Each test builds its construction with file() and starts the
  * applet with mover, road, animspeed and sometimes tracer parameters. pause() leaves the animation
  * thread stopped, so the test can call step() itself without the thread racing it. xy() reads each
- * position back from the kernel's construction.
+ * position back from the kernel's construction. A tracer that becomes undefined turns the mover
+ * back, on the line as well as on the circle.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
 			a.start();
 			Thread.sleep(3);
 		}
+	}
+
+	/**
+	 * Steps until the animator's direction changes, at most limit ticks; up to the turning tick the
+	 * tracer x must stay defined. Returns P's position before the turning tick.
+	 */
+	static double[] stepUntilTurn(CindyLight a, VectorElement x, int limit) throws Exception {
+		int dir = a.animator.direction;
+		double[] last = xy(a, "P");
+		for (int i = 0; a.animator.direction == dir; i++) {
+			assertTrue(i < limit, "never turned");
+			assertTrue(x.valid, "turned only where X is undefined");
+			last = xy(a, "P");
+			a.animator.step(50);
+		}
+		return last;
 	}
 
 	static void assertMid(CindyLight a) {
@@ -102,6 +119,7 @@
 		try {
 			pause(a);
 			a.animator.step(50);
+			double sense = 0;
 			for (int i = 0; i < 3; i++) {
 				double[] p0 = xy(a, "P");
 				a.animator.step(50);
@@ -113,6 +131,10 @@
 				double turn = Math.atan2(p0[1], p0[0]) - Math.atan2(p[1], p[0]);
 				turn = Math.IEEEremainder(turn, 2 * Math.PI);
 				assertEquals(2.5 * Math.PI / 180, Math.abs(turn), 1e-9, "animspeed 250 = 2.5 degrees a tick");
+				// Without a tracer nothing turns the mover, so every tick turns the same way round.
+				if (sense != 0)
+					assertEquals(sense, Math.signum(turn), "keeps its sense of rotation");
+				sense = Math.signum(turn);
 				assertMid(a);
 			}
 		} finally {
@@ -132,16 +154,9 @@
 			VectorElement x = (VectorElement) a.kernel.construction.getElement("X");
 			if (!x.valid)
 				a.animator.step(50); // the thread turned on its last tick: go back inside first
-			int dir = a.animator.direction;
-			double last = xy(a, "P")[0];
 			// Steps until the direction changes, at most 100 times; up to the turning tick, X must
 			// stay defined.
-			for (int i = 0; a.animator.direction == dir; i++) {
-				assertTrue(i < 100, "never turned");
-				assertTrue(x.valid, "turned only where X is undefined");
-				last = xy(a, "P")[0];
-				a.animator.step(50);
-			}
+			double last = stepUntilTurn(a, x, 100)[0];
 			double out = xy(a, "P")[0];
 			// The tick that turns leaves P outside the circle's strip with X undefined; the next
 			// tick must return P exactly to its last x inside.
@@ -150,8 +165,44 @@
 			double back = xy(a, "P")[0];
 			assertEquals(last, back, 1e-9, "goes back the way it came");
 			assertTrue(Math.abs(back) <= 2 && x.valid);
-		} finally {
-			Load.close(a);
-		}
+			// With X defined again the direction stays reversed, so the next tick carries P further
+			// from the edge it turned at instead of out again.
+			int turned = a.animator.direction;
+			a.animator.step(50);
+			assertEquals(turned, a.animator.direction, "turns only once");
+			double further = xy(a, "P")[0];
+			assertTrue(Math.abs(further - out) > Math.abs(back - out), "keeps going back: " + further);
+		} finally {
+			Load.close(a);
+		}
+	}
+
+	@Test
+	void tracerOnCircleTurnsBack() throws Exception {
+		// j is the circle about S through O, which spans 0 <= x <= 4, and n is the vertical line
+		// through P. While P runs round k, the tracer X exists only on k's right half (x >= 0).
+		CindyLight a = Load.start(file("(\"P\") := FreePoint([2.0, 0.0, 1.0]);\n(\"j\") := CircleMP(\"S\", \"O\");\n"
+				+ "(\"n\") := Orthogonal(\"l\", \"P\");\n{\"X\", \"Y\"} := IntersectionConicLine(\"j\", \"n\");\n"),
+				"mover=P", "road=k", "tracer=X", "animspeed=250");
+		try {
+			pause(a);
+			VectorElement x = (VectorElement) a.kernel.construction.getElement("X");
+			if (!x.valid)
+				a.animator.step(50); // the thread turned on its last tick: go back inside first
+			// Half a turn is 72 ticks of 2.5 degrees, so 200 ticks reach an edge of the right half.
+			double[] last = stepUntilTurn(a, x, 200);
+			double[] out = xy(a, "P");
+			assertEquals(2, Math.hypot(out[0], out[1]), 1e-9, "stays on the circle");
+			assertTrue(out[0] < 0 && !x.valid, "off j's strip: " + out[0]);
+			// Both coordinates are compared: the upper and lower points of k share each x.
+			a.animator.step(50);
+			assertArrayEquals(last, xy(a, "P"), 1e-9, "goes back the way it came");
+			assertTrue(x.valid);
+			assertMid(a);
+		} finally {
+			Load.close(a);
+		}
+		a.animator.join(5000);
+		assertFalse(a.animator.isAlive(), "destroy() ends the animation thread");
 	}
 }
